In ZV2ImageTextSnippetType6, a tap anywhere reaches the same listener callback with the same model, so a screen cannot tell a tap on the right info container from a tap on the rest of the snippet. We want an optional way for a screen to handle taps on that container separately and receive the bound model. When a screen opts in, such a tap should not also trigger the existing interaction callback. Screens that do not opt in, and taps made before any model is bound, must behave as they do today.

Today the view has a single click path. The `init` block calls `setOnClickListener` on the view itself, and the lambda calls `interaction?.onImageTextType6V2Click(data)`. That callback receives only the model, so nothing in it says which part of the snippet was touched. The right info container is already a distinct region, because `setData` switches it between `GONE` and `VISIBLE` from `data.hideRightContainer`, yet a tap on it is reported exactly like a tap on the title.

I want the container to become its own click target only when a screen asks for it. The natural form is a nullable property next to `interaction`, called `onRightInfoClick`, which takes a non-null `ZV2ImageTextSnippetDataType6`. It defaults to null, so a screen that never sets it keeps the single callback.

The code suggests two other routes. One is a new method on `ImageTextV2Type6Listener`, but that interface lives elsewhere and its implementers would probably all be affected by something most of them do not need. The other is a further constructor parameter. That would work with `@JvmOverloads`, but it would generate one more constructor overload for an option that can just as well be assigned afterwards, as `interaction` can. The renderer constructs the view with `parent.context` and a named `interactionListener`, and a property leaves that call untouched.

The delicate part is how Android routes touches. A child that is clickable consumes the touch, so the parent's click listener never runs. That is what I want when a handler is set, and it is why the two callbacks cannot both fire for one tap. It also means that merely registering a listener on the container would be wrong, because `View.setOnClickListener` makes a view clickable. With no handler set, the container would then swallow taps that reach `interaction` today.

So I register the container's listener once in `init`, in the same style as the existing one, and then control `isClickable` explicitly. A small private function, `updateRightInfoClickable`, sets it to true only when both `onRightInfoClick` and `data` are non-null. It has to run at three moments: right after the registration in `init`, whenever the handler is assigned, and after each bind. The property's initializer does not go through its setter, so the function is not called before `rightInfoContainer` has been looked up.

Requiring a bound model is a deliberate choice. The existing callback can receive null if the view is clicked before any data is bound, and I do not want to pass that awkwardness on to a new handler. Before the first bind the container stays non-clickable, so a tap there still goes to `interaction` with null, as it does now. A later `setData(null)` returns early and keeps the earlier model, so the container then still reports the model whose contents remain on screen.

Take a model M with `hideRightContainer` false and a tap on the container. Under the present code, `onImageTextType6V2Click(M)` is called. With the new code and no handler, `isClickable` is false, the touch falls through, and the same call happens. With a handler set, the handler receives M and `onImageTextType6V2Click` is not called. If M has `hideRightContainer` true, the container is `GONE` and takes no touches, so every tap goes to the whole-view listener whether or not a handler is set.

Clearing the handler matters too, since these views are probably recycled. Assigning null runs the setter, which makes the container non-clickable again and returns its taps to the whole view. The order of assignment does not matter either: if the handler comes before the data, the bind enables the target, and if the data comes first, the setter does. One assumption still has to be checked in the layout: that `rightInfoContainer` is not declared clickable there, because the function would now override such a setting. The header comment and the comment on `data` both speak of one click listener, so they need to mention the second one.

A test should dispatch real touches to the view instead of calling `performClick` on the container, because `performClick` skips the clickable check that this behaviour relies on. It should pin down that a tap on the container goes to `interaction` when no handler is set, and only to the handler when one is set and a model is bound. It should also cover a handler set before any bind, a handler cleared back to null, and a second bind, after which the handler must receive the newer model.

@@ -2,9 +2,13 @@
  * Shows the type 6 image-text snippet as a FrameLayout that inflates its own layout and binds a
  * ZV2ImageTextSnippetDataType6 into it. The constructor inflates the layout and caches the child
  * views. Each setData call then stores the model and pushes its two images, five texts and
- * container visibility into those cached views. One click listener on the whole view passes the
+ * container visibility into those cached views. A click listener on the whole view passes the
  * most recently bound model to the interaction listener. That model is null if the view is clicked
  * before any data is bound.
+ *
+ * The right info container can also be a click target of its own. While onRightInfoClick is set and
+ * a model is bound, a click on the container goes to that handler and not to the interaction
+ * listener. In every other case the container lets clicks through to the whole view.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type6
 
@@ -28,8 +32,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr), DataBindable<ZV2ImageTextSnippetDataType6> {
 
     var interaction: ImageTextV2Type6Listener? = null
+
     /**
-     * Only setData assigns this, and the click listener reads it.
+     * Optional handler for clicks on the right info container. It receives the most recently
+     * bound model, and the interaction listener is not called for the same click.
+     *
+     * While this is null, or before any data is bound, clicks on the container are handled by the
+     * interaction listener like clicks on the rest of the view.
+     */
+    var onRightInfoClick: ((ZV2ImageTextSnippetDataType6) -> Unit)? = null
+        set(value) {
+            field = value
+            updateRightInfoClickable()
+        }
+
+    /**
+     * Only setData assigns this. Both click listeners read it, and it decides together with
+     * onRightInfoClick whether the right info container is clickable.
      */
     var data: ZV2ImageTextSnippetDataType6? = null
         private set
@@ -63,6 +82,21 @@
         // assigned later is therefore used without registering the listener again.
         setOnClickListener { interaction?.onImageTextType6V2Click(data) }
 
+        rightInfoContainer.setOnClickListener {
+            data?.let { boundData -> onRightInfoClick?.invoke(boundData) }
+        }
+        // Registering a listener makes the container clickable, and it would then swallow clicks
+        // meant for the whole view. The real state is therefore applied right afterwards.
+        updateRightInfoClickable()
+
+    }
+
+    /**
+     * Makes the right info container clickable only when there is a handler to call and a model to
+     * pass to it. A container that is not clickable leaves the touch to this view.
+     */
+    private fun updateRightInfoClickable() {
+        rightInfoContainer.isClickable = onRightInfoClick != null && data != null
     }
 
     override fun setData(data: ZV2ImageTextSnippetDataType6?) {
@@ -80,6 +114,8 @@
         // Visibility is set on every bind, so a view bound again always follows the new model's
         // flag. GONE also removes the container's space from the layout.
         rightInfoContainer.visibility = if (data.hideRightContainer) GONE else VISIBLE
+        // The first bind supplies the model that a handler set earlier was waiting for.
+        updateRightInfoClickable()
 
 
     }
